The diary screens cannot tell how an action ended. Adding an offline farmer, creating a diary, joining one and generating an invite code all report through a bare message text, which looks the same for success and failure. A failure whose error has no text shows nothing at all. A screen should be able to learn which of these actions finished last and whether it succeeded, even if the same result comes twice in a row, and to mark that result as handled without losing a newer one. The existing message and invite code must behave as they do today.

The view model runs its diary actions in viewModelScope and folds the Result that the repository gives back. For adding an offline farmer, creating a diary and joining one, both branches of the fold write to the same place: a success puts its text into _message, and a failure puts it.localizedMessage there. Generating an invite code differs only in its success branch, which fills _inviteCode and leaves the message alone.

The weakness is that message is a StateFlow<String?> and nothing more. Once the fold has run, the knowledge of which branch was taken is gone. A screen that collects message receives a sentence and would have to read its wording to guess whether things went well. It also cannot tell which action the sentence belongs to, because all four share the flow. The management screen passes a trimmed name and phone to addOfflineFarmer, and the natural follow-up, emptying the form on success and keeping the input on failure, has nothing solid to hang on.

The missing text makes it worse. localizedMessage may be null, and then a failure writes null into a flow where null also means that there is no message. Suppose addOfflineFarmer is called with "d1", "Ann" and "" while message is null, and the repository fails with an exception that carries no text. Under the present lines message goes from null to null, a state flow emits nothing for that, and the user sees a tap that did nothing. Under the new lines message still ends as null, but outcome holds ADD_OFFLINE_FARMER with succeeded set to false, so the screen can show its own wording.

A second example is the invite code. Say a first call to generateInviteCode fails with the text "timeout" and a second one succeeds with "K7P2". Today inviteCode becomes "K7P2" while message still reads "timeout" unless someone has called clearMessage, and nothing says which of the two is current. With the change both flows hold exactly those same values, and outcome holds GENERATE_INVITE_CODE with succeeded set to true, which settles the question.

I considered turning message itself into a richer type. That would be the tidiest shape in isolation, but message is public, and any screen that collects it as a nullable string would stop compiling. Substituting a default sentence for a null localizedMessage is another option, but it puts user-facing wording into the view model, changes what message delivers today, and still does not separate success from failure. A separate read-only flow beside the existing three leaves everything in place and follows the private mutable, public read-only pairing that the class already uses.

The outcome carries only the action and a flag. I leave the text out of it because message already has it, and two copies could drift apart once clearMessage has run. The actions are an enum nested in the view model, so a screen can use an exhaustive when over them, and nesting keeps short names such as Action and Outcome out of the surrounding package.

Repetition needs care. MutableStateFlow ignores a new value that equals the current one, so if Outcome were a data class, adding two farmers in succession would give two equal outcomes and the second would never reach a collector. I make Outcome a plain class, which compares by identity, so every finished action is a fresh value. That choice looks like an oversight to anyone who tidies up later, so the comment on the class gives the reason. It is still a state flow, though: a slow collector may skip an intermediate outcome and see only the newest, which matches a value described as the latest one.

Handling has a small race of its own. A screen reacts to one outcome, then resets it, and another action may finish between the two steps. A reset without arguments would wipe the newer result unseen. clearOutcome therefore takes the outcome that was handled and uses compareAndSet, so it resets to null only if that same object is still current. Identity comparison helps here too, since a newer outcome with the same action and flag is not mistaken for the handled one. clearMessage keeps its single job and does not touch the outcome, because a screen may well dismiss the text and react to the result at different moments.

Order matters inside the fold as well. The private report function writes the message first and the outcome second, and the invite success branch writes the code before the outcome. A screen that wakes up on the outcome and reads message.value or inviteCode.value then finds the matching value already there, as long as nothing has cleared it. Using one function for the seven branches that write a message keeps that order in a single spot.

For existing callers nothing shifts. The signatures of the four actions are untouched, the values written to message and inviteCode are the same, and the constructor still takes only the repository, which is how both the activity and a test build this class. The description at the top of the file counts three flows, so it has to speak of four and mention how the outcome is reset.

A test should pin down each action's success and failure with the right Action and flag, and in particular a failure with a null message, where message stays null and outcome does not. It should check that two identical successes in a row yield two different Outcome objects. It should also check that clearOutcome with the current outcome gives null, that clearOutcome with an older one leaves the newer in place, and that clearMessage leaves the outcome alone. Such tests probably need a repository whose Result can be controlled, and how easily DiaryRepository allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Exposes diary state as three read-only state flows backed by private mutable ones: the farmer
- * list, the latest invite code and a one-off message. Each action launches in viewModelScope,
- * calls the matching DiaryRepository suspend function and folds its Result. Successes go to the
- * message or the invite code, and failure text goes to the message. The message stays set until
- * clearMessage resets it to null.
+ * Exposes diary state as four read-only state flows backed by private mutable ones: the farmer
+ * list, the latest invite code, a one-off message and the outcome of the latest finished action.
+ * Each action launches in viewModelScope, calls the matching DiaryRepository suspend function and
+ * folds its Result. Successes go to the message or the invite code, and failure text goes to the
+ * message; either way the outcome then names the action and says whether it succeeded. The message
+ * stays set until clearMessage resets it to null, and the outcome until clearOutcome does.
  */
 package uk.tordetec.milkmanager.ui.viewmodel
 
@@ -35,6 +36,24 @@
     val message: StateFlow<String?> = _message.asStateFlow()
 
     /**
+     * The actions that record an outcome when they finish.
+     */
+    enum class Action { ADD_OFFLINE_FARMER, GENERATE_INVITE_CODE, CREATE_DIARY, JOIN_DIARY }
+
+    /**
+     * How one action ended. A plain class on purpose: a state flow skips a value equal to the
+     * current one, so with value equality the second of two identical outcomes would go unseen.
+     */
+    class Outcome(val action: Action, val succeeded: Boolean)
+
+    /**
+     * Tells a screen which action finished last and whether it worked, even when a failure carries
+     * no text and the message is therefore null.
+     */
+    private val _outcome = MutableStateFlow<Outcome?>(null)
+    val outcome: StateFlow<Outcome?> = _outcome.asStateFlow()
+
+    /**
      * Holds the running farmer collection so loadFarmers can cancel it; it stays null until the
      * first load.
      */
@@ -61,8 +80,8 @@
             // The outcome of any later action overwrites the message, so only the newest outcome
             // is shown.
             diaryRepo.addOfflineFarmer(diaryId, name, phone).fold(
-                onSuccess = { _message.value = it },
-                onFailure = { _message.value = it.localizedMessage }
+                onSuccess = { report(Action.ADD_OFFLINE_FARMER, true, it) },
+                onFailure = { report(Action.ADD_OFFLINE_FARMER, false, it.localizedMessage) }
             )
         }
     }
@@ -72,8 +91,11 @@
             // On failure the previous invite code stays in place and the error text goes to
             // message instead.
             diaryRepo.generateInviteCode(diaryId).fold(
-                onSuccess = { _inviteCode.value = it },
-                onFailure = { _message.value = it.localizedMessage }
+                onSuccess = {
+                    _inviteCode.value = it
+                    _outcome.value = Outcome(Action.GENERATE_INVITE_CODE, true)
+                },
+                onFailure = { report(Action.GENERATE_INVITE_CODE, false, it.localizedMessage) }
             )
         }
     }
@@ -81,8 +103,8 @@
     fun createDiary(name: String) {
         viewModelScope.launch {
             diaryRepo.createDiary(name).fold(
-                onSuccess = { _message.value = it },
-                onFailure = { _message.value = it.localizedMessage }
+                onSuccess = { report(Action.CREATE_DIARY, true, it) },
+                onFailure = { report(Action.CREATE_DIARY, false, it.localizedMessage) }
             )
         }
     }
@@ -90,8 +112,8 @@
     fun joinDiary(code: String) {
         viewModelScope.launch {
             diaryRepo.joinDiary(code).fold(
-                onSuccess = { _message.value = it },
-                onFailure = { _message.value = it.localizedMessage }
+                onSuccess = { report(Action.JOIN_DIARY, true, it) },
+                onFailure = { report(Action.JOIN_DIARY, false, it.localizedMessage) }
             )
         }
     }
@@ -99,4 +121,21 @@
     fun clearMessage() {
         _message.value = null
     }
+
+    /**
+     * Resets the outcome once a screen has acted on it. Takes the handled outcome so that a newer
+     * one, recorded in the meantime, is not lost.
+     */
+    fun clearOutcome(handled: Outcome) {
+        _outcome.compareAndSet(handled, null)
+    }
+
+    /**
+     * Sets the message before the outcome, so a screen that reacts to the outcome finds the text
+     * already in place.
+     */
+    private fun report(action: Action, succeeded: Boolean, text: String?) {
+        _message.value = text
+        _outcome.value = Outcome(action, succeeded)
+    }
 }
